When a fan has refused a permission and ticked "don't ask again", or the system has stopped asking after repeated refusals, tapping a feature that needs the camera, location or storage does nothing visible. The request is denied at once without any dialog, and the fan is never told why or how to fix it. In that state, the helper should show the same explanation as usual and offer a way to the app's system settings page, where the permission can still be granted. Declining should still report the refusal to the activity as it does today.

Today showPermissionsRequestMessage has two paths. If ActivityCompat.shouldShowRequestPermissionRationale is true, it shows an AlertDialog with messageId and requests the permission on OK. Otherwise it calls ActivityCompat.requestPermissions directly. The second branch covers two situations that the platform reports the same way. One is the very first request, where a system prompt appears. The other is a permission the fan has refused for good, where the system shows nothing and answers onRequestPermissionsResult with a denial at once. In that second case the fan taps the camera preview or the check-in button and sees no reaction. The activity gets a denied result, but it has no way to tell that state apart and nothing here helps.

The rationale flag alone cannot separate the two cases, because it is false both before the first request and after a permanent refusal. The usual way out is to remember that the permission has been requested at least once. If the permission has been asked for before, is not granted and the rationale flag is false, the system will not prompt again. I keep that memory in a small private SharedPreferences file. Each permission string is the key and holds true once a request has gone out. To set the flag reliably, every request in the class goes through one private helper that marks the permissions and then calls ActivityCompat.requestPermissions. That includes the OK of the existing rationale dialog. I also check isGranted before treating the state as permanent. A granted permission still takes the plain request path, so its callback arrives exactly as now.

For the permanent case I show a dialog with the caller's messageId. Its OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, which is built with Uri.fromParts("package", activity.getPackageName(), null). Its Cancel runs the normal request, which the system denies silently, so onRequestPermissionsResult still fires with the request code and callers keep their current denial handling. I considered adding a separate message or button label for the settings dialog. That would mean a new parameter and new string resources in every calling module. Reusing messageId together with the framework's android.R.string.ok and cancel keeps the public signature the same for all callers, including the Kotlin one. The message already explains why the permission is needed, and OK leading to the place where it can be granted is a natural follow-up.

One behaviour does change. If the fan takes the settings route, no onRequestPermissionsResult arrives, because no request is made. When the fan grants the permission there and returns, the activity has to notice on its own. Most callers probably do, since they re-check through hasFineLocationPermission or call the helper again on the next tap, as the loyalty scanner does from its preview click. This should still be checked for the fancam and maps screens. A fan who dismisses the dialog by tapping outside gets no callback either, which matches the existing rationale dialog.

Take CAMERA after the fan chose "don't ask again". Currently the rationale flag is false and the else branch requests the permission. Nothing appears, and the activity receives a denial for 1043 in the loyalty case. With the change, the same call finds the permission not granted and recorded as requested, so the dialog with camera_permission_message_barcode_scanner appears. OK opens the app details settings, and Cancel produces the same immediate denial as before. On a fresh install the stored flag is false, so the call goes straight to the system prompt as it does today and records the request.

There is a known false positive. If the fan granted a permission and later revoked it in system settings, the flag can be false while the permission was requested before. The fan then sees the settings dialog instead of a system prompt. That is harmless, because Cancel still performs a real request and the fan ends up at the right screen either way. The stored flags do not depend on any server or existing data, so adding this preferences file affects nothing else.

A test should pin down three things. First, a first-time request goes straight to requestPermissions and sets the flag. Second, a refused, not-rationale, previously requested permission shows the settings dialog and fires the settings intent on OK. Third, Cancel in that dialog still delivers the request code to onRequestPermissionsResult.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -14,6 +18,8 @@
  * Checks and requests the runtime permissions that the app's screens need.
  */
 public final class PermissionsUtil {
+
+    private static final String PREFERENCES_NAME = "permissions_requested";
 
     private PermissionsUtil() {
     }
@@ -38,8 +44,10 @@
 
     /**
      * Requests a permission. When the fan has refused it before, the message saying why the app
-     * needs it is shown first, and the request follows its OK. The answer reaches the activity's
-     * onRequestPermissionsResult with the request code.
+     * needs it is shown first, and the request follows its OK. When the fan has refused it for
+     * good, the system would not ask again, so the message's OK opens the app's settings screen
+     * instead and its Cancel lets the request go through, so the activity still learns of the
+     * refusal. The answer reaches the activity's onRequestPermissionsResult with the request code.
      *
      * @param activity    the activity asking
      * @param permission  the permission
@@ -52,14 +60,44 @@
             new AlertDialog.Builder(activity)
                     .setMessage(messageId)
                     .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                            (dialog, which) -> request(activity, permissions, requestCode))
+                    .show();
+        } else if (!isGranted(activity, permission) && wasRequested(activity, permission)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(messageId)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> request(activity, permissions, requestCode))
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            request(activity, permissions, requestCode);
         }
     }
 
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static void request(Activity activity, String[] permissions, int requestCode) {
+        SharedPreferences.Editor editor = preferences(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return preferences(context).getBoolean(permission, false);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
